Clips waiting to download run strictly in the order they were requested, and nothing outside the download manager can see that order. Someone who queues several clips and then wants the last one first has to stop and restart the others. Screens should be able to read which clips are waiting and where each one stands, move one waiting clip or apply a whole new order, and be told whenever the set or order of waiting clips changes. The running download must not be disturbed by any of this, and existing callers must keep working exactly as they do now.

The download manager holds one current task and a linked list of waiting ones. When something is already running, startDownload appends the new task to the tail with taskQueue.add and marks it as waiting. From then on its place is fixed: the comment on the field says FIFO, and nothing I can find in the queue handling moves an entry once it is in. The only ways out of the list are being taken from the head, being stopped, or the whole list being cleared.

The second half of the problem is visibility. taskQueue is private, and the question a screen can ask, isDownloading, is a plain yes or no for one vid. It says yes for a running clip and for a waiting one alike, so a list screen has no way to tell the user that a clip is third in line.

Take v1 running with v2, v3 and v4 requested after it, so the list is v2, v3, v4. Today v2 goes next, then v3, then v4. If the user wants v4 first, the only route is stopDownload on v2 and v3 followed by two fresh startDownload calls. That cancels tasks that have probably already done their preparation, and according to the comment on startNextDownload a cancelled task also asks for the next download to start. That is far too much upheaval for a change of order.

With the new operations, moving v4 to the front finds it at position 2, takes it out and inserts it at 0, leaving v4, v2, v3. No task is cancelled, created or executed on the way, and currentTask is not touched, so v1 keeps writing. This is the property I care about most: reordering acts only on the list, never on the tasks in it, so it cannot set off any of the callbacks that cancelling does.

I considered making the queue a priority queue with a number on each entry. That suits automatic ranking, but here the user picks the order, and numbers would need renumbering after each drag. The linked list already has indexed insert and remove, and the lists are short, so the linear walk costs nothing that matters. I also considered letting a clip jump ahead of the running one. That means cancelling a task that is writing and putting it back in line, which depends on how DownloadTask treats a partial file, so I leave it out.

The central operation is moveWaiting, which takes a vid and a zero-based target position. Positions outside the list are clamped to its ends instead of raising an exception, because a screen may work from a view that is one entry out of date: if a clip finishes mid-drag, asking for position 3 in a list of three should mean last. A vid that is not waiting gives false, and so does a move that lands where the clip already stands. True therefore always means the order changed.

Front, up and down are thin wrappers over that one method, and the clamping makes their edges fall out by themselves. Moving the first clip up asks for position -1, which clamps to 0, equals the current position and returns false. For a vid that is not waiting, the lookup gives -1, the wrapper passes -2 or 0, and moveWaiting rejects it before looking at the position at all.

A drag-and-drop screen usually ends up with a complete list, so I also want setWaitingOrder. The list it receives may be stale in both directions. Vids that are no longer waiting are skipped, and waiting clips it leaves out keep their relative order behind the named ones. With v2, v3, v4 waiting, an order of v4, v9, v2 yields v4, v2, v3: v9 is ignored and v3 is not lost. An entry must never vanish through reordering, since its task would still look live while nothing would ever start it.

Reading the queue returns a new ArrayList of vids each time, not the tasks and not the live list. Handing out taskQueue would let a screen change the order without anyone hearing about it, or trip over a concurrent modification while iterating. The position lookup returns -1 for anything not waiting, including the clip that is running, so a caller can use it to tell the two cases apart.

For changes, a small listener interface delivers the waiting vids in order. The manager is a process-wide singleton, so a registered screen stays reachable until it is removed, and the comment on registration has to say so plainly. I keep the listeners in a CopyOnWriteArrayList so that one of them can unregister from inside its callback, and addIfAbsent means registering twice does not double the calls.

Each listener receives a list built at the moment it is called, not one snapshot shared by all. If the first listener moves a clip in its callback, a nested round of calls follows, and when the outer round carries on, the later listeners still get the up-to-date order and not an outdated one. The methods that change the queue notify as their last step, so a listener that calls back in finds the fields settled.

The existing paths that alter the queue need the same signal. startDownload notifies only when the task was queued, after it has been handed to the executor. startNextDownload notifies once currentTask points at the new task, and stays silent when there was nothing to take. stopAll remembers whether anything was waiting before it clears the list, and speaks up only then, after currentTask is null. stopDownload compares the size before and after its removal loop. With no listener registered, all four do what they do today, so the list screen, the settings screen and the network receiver that call them see no difference.

There are two things I leave alone on purpose. The queue is used without locking, and the new methods follow that; the callers are probably all on the main thread, so I state the expectation in a comment and add no lock around part of the class. The other is that the comment on startNextDownload says every task calls it when it ends. If that includes a waiting task finishing its preparation, the head may be taken earlier than the end of the running clip. That still has to be checked in DownloadTask, but the arranged order decides who goes next either way.

A test should queue three clips behind a running one and check the list and positions, then move the last to the front and expect v4, v2, v3 with the running task still the same object. It should cover clamping at both ends, an unknown vid, a move to the same place, and the partial order with the unknown v9. On the listener side it should count calls: one per real change, none for a move that returns false, one for stopAll with clips waiting and none when nothing is waiting.

@@ -3,7 +3,9 @@
  * startDownload creates a DownloadTask per vid, makes it current when nothing is running, and
  * otherwise queues it flagged as waiting. Each task ends by calling startNextDownload, which swaps
  * the head of the queue for a fresh, writing task. taskMap, taskQueue and currentTask are shared
- * by these calls without locking. Static helpers measure and delete files under the app's videos
+ * by these calls without locking. Waiting tasks can be listed and reordered until their turn comes,
+ * without touching the running one, and queue listeners hear of each change to the set or order of
+ * waiting tasks. Static helpers measure and delete files under the app's videos
  * directory, and the nested loader serves a finished download to the player.
  */
 package net.daum.android.tvpot.download;
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.android.tvpot.TvpotApplication;
 import net.daum.android.tvpot.common.jumbler.QTFFJumbler;
@@ -47,7 +52,8 @@
      */
     private HashMap<String, DownloadTask> taskMap = new HashMap<String, DownloadTask>();
     /**
-     * Tasks waiting for the current one in FIFO order; startNextDownload polls from the head.
+     * Tasks waiting for the current one, in the order they will run. New tasks join at the tail,
+     * moveWaiting and setWaitingOrder rearrange them, and startNextDownload polls from the head.
      */
     private LinkedList<DownloadTask> taskQueue = new LinkedList<DownloadTask>();
     /**
@@ -55,6 +61,22 @@
      * runs at once instead of queueing.
      */
     private DownloadTask currentTask;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private CopyOnWriteArrayList<QueueListener> queueListeners = new CopyOnWriteArrayList<QueueListener>();
+
+    /**
+     * Told whenever a download starts waiting, stops waiting or changes its place in the queue.
+     */
+    public interface QueueListener {
+        /**
+         * Runs on the thread that changed the queue, after the change is finished.
+         *
+         * @param waitingVids vids still waiting, next one first; a copy the listener may keep
+         */
+        void onQueueChanged(List<String> waitingVids);
+    }
 
     public static final int DUMMY_BUFFER_SIZE = 714;
 
@@ -196,6 +218,11 @@
             } else {
                 task.execute(vid, profile, String.valueOf(clipid), title, orgImgUrl, ownerid, String.valueOf(expireDay));
             }
+
+            // Only a queued task changes what is waiting; a task that runs at once does not.
+            if (task.isWait()) {
+                notifyQueueChanged();
+            }
         }
     }
     
@@ -235,6 +262,9 @@
             }
             
             currentTask = task;
+
+            // Last, so that a listener calling back in finds the new current task in place.
+            notifyQueueChanged();
         }
     }
     
@@ -244,12 +274,17 @@
      */
     public void stopAll() {
         if (taskMap != null) {
+            boolean hadWaiting = !taskQueue.isEmpty();
             taskQueue.clear();
             for (DownloadTask task : taskMap.values()) {
                 task.cancel(true);
             }
             
             currentTask = null;
+
+            if (hadWaiting) {
+                notifyQueueChanged();
+            }
         }
     }
 
@@ -264,6 +299,7 @@
             task.cancel(true);
 
             if (task.isWait()) {
+                int sizeBefore = taskQueue.size();
                 Iterator<DownloadTask> iterator = taskQueue.iterator();
                 while (iterator.hasNext()) {
                     DownloadTask waitTask = iterator.next();
@@ -272,8 +308,153 @@
                         iterator.remove();
                     }
                 }
-            }
-        }
+
+                if (taskQueue.size() != sizeBefore) {
+                    notifyQueueChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the waiting downloads; adding the same one twice has no
+     * further effect. The manager lives as long as the process, so a screen has to call
+     * removeQueueListener when it goes away or it stays reachable from here. The listener is not
+     * called on registration; getWaitingVids gives the state to start from.
+     */
+    public void addQueueListener(QueueListener listener) {
+        queueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it was never added.
+     */
+    public void removeQueueListener(QueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    /**
+     * Builds the list anew for each listener, so when one of them changes the queue in its
+     * callback the ones after it still receive the latest order.
+     */
+    private void notifyQueueChanged() {
+        for (QueueListener listener : queueListeners) {
+            listener.onQueueChanged(getWaitingVids());
+        }
+    }
+
+    /**
+     * Vids of the waiting downloads in the order they will run, without the current one. The list
+     * is a copy: changing it does not change the queue, see setWaitingOrder for that.
+     */
+    public List<String> getWaitingVids() {
+        List<String> vids = new ArrayList<String>(taskQueue.size());
+        for (DownloadTask waitTask : taskQueue) {
+            vids.add(waitTask.getVid());
+        }
+        return vids;
+    }
+
+    /**
+     * Place of vid among the waiting downloads, 0 being the next to run; -1 when it is not
+     * waiting, which includes the download that is running now.
+     */
+    public int getWaitingPosition(String vid) {
+        int position = 0;
+        for (DownloadTask waitTask : taskQueue) {
+            if (vid.equals(waitTask.getVid())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a waiting download to the given place, 0 being the next to run. A position beyond
+     * either end is taken as that end, since the caller's view of the queue may be a step behind.
+     * Only the queue changes: no task is cancelled or started, so the current download goes on.
+     * Like the other queue calls this takes no lock and belongs on the main thread.
+     *
+     * @return true when the order changed; false when vid is not waiting or is already there
+     */
+    public boolean moveWaiting(String vid, int position) {
+        int from = getWaitingPosition(vid);
+        if (from == -1) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, taskQueue.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        DownloadTask waitTask = taskQueue.remove(from);
+        taskQueue.add(to, waitTask);
+        notifyQueueChanged();
+        return true;
+    }
+
+    /**
+     * Makes a waiting download the next one to run.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveWaitingToFront(String vid) {
+        return moveWaiting(vid, 0);
+    }
+
+    /**
+     * Lets a waiting download change places with the one before it. The first one stays where it
+     * is, because moveWaiting keeps positions inside the queue.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveWaitingUp(String vid) {
+        return moveWaiting(vid, getWaitingPosition(vid) - 1);
+    }
+
+    /**
+     * Lets a waiting download change places with the one after it; the last one stays where it is.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveWaitingDown(String vid) {
+        return moveWaiting(vid, getWaitingPosition(vid) + 1);
+    }
+
+    /**
+     * Applies a whole new order at once, for example after a list has been rearranged by hand. The
+     * given order may be out of date: vids that are not waiting are skipped, and waiting downloads
+     * it does not name follow the named ones in their present order, so none is ever dropped.
+     *
+     * @return true when the order changed
+     */
+    public boolean setWaitingOrder(List<String> vids) {
+        LinkedList<DownloadTask> rest = new LinkedList<DownloadTask>(taskQueue);
+        LinkedList<DownloadTask> ordered = new LinkedList<DownloadTask>();
+
+        for (String vid : vids) {
+            // Taking each match out of rest also makes a vid named twice count only once.
+            Iterator<DownloadTask> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask waitTask = iterator.next();
+                if (waitTask.getVid().equals(vid)) {
+                    ordered.add(waitTask);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+
+        if (ordered.equals(taskQueue)) {
+            return false;
+        }
+
+        taskQueue.clear();
+        taskQueue.addAll(ordered);
+        notifyQueueChanged();
+        return true;
     }
 
     public boolean isDownloading(Context context, String vid) {
